The configuration manager does nothing to enforce the order of its lifecycle calls. Calling `start` without a successful `initialize` still launches the update tasks on configurations that were never checked against the database. Calling `start` a second time registers both update tasks again under the same task ids. Calling `initialize` after `start` reloads configurations underneath running tasks.

Each of these out-of-order calls should fail immediately with a clear state error that names the component, instead of quietly producing a broken or duplicated setup. Calls made in the correct order should behave exactly as they do today.

Today `initialize` checks the data facade, sets up the definition cache and asks the facade for every global and local config class. Any `IllegalArgumentException` from a config lookup is rethrown with a hint about moved classes. `start` checks three injected services and registers two tasks through `resources.createTask`: the injected `configUpdateTask` under `CM_UPDATER`, and a freshly built `NotificationUpdateTask` under `CM_NOTIFICATION_UPDATER`. Neither method knows whether the other has run, and neither knows whether it has run itself.

That leaves three invalid call sequences that the code accepts without complaint.

The first is `start` without `initialize`, or after an `initialize` that threw. A caller that catches the "Configuration in database is incorrect" exception and carries on would still get both tasks running against configurations that failed to load. The whole point of instantiating every config class up front is to fail before first use, and this path defeats it.

The second is a repeated `start`. Suppose a caller runs `initialize()` and then `start(resources)` twice. Under the current lines the second call passes the null checks again. It hands the same `configUpdateTask` instance to `createTask` under `CM_UPDATER` a second time, then builds a second `ConfigCommService` and `NotificationUpdateTask` for `CM_NOTIFICATION_UPDATER`. What the task registry does with a duplicate id is up to the caller's `IComponentServices`. It probably either replaces the task or runs two copies, and neither outcome is wanted. Under the new lines the second call throws `IllegalStateException` whose message contains the component name and says it has already been started, and nothing is registered.

The third is `initialize` after `start`. This re-runs `ConfigDefinition.initCache` and the config lookups while the tasks may already be using them. I want to refuse that too, but I want to keep allowing `initialize` to be retried before any start. Those lookups simply return the same configurations again, so a retry after a failed attempt is legitimate.

I considered deriving all of this from the existing `stateStore`, since the component already carries an `EComponentState`. That does not work. The application's main flow sets the state from outside around each call, to STOPPED, INITIALIZED and then RUNNING. The test for this class calls `initialize` and `start` without touching the state at all, so a check based on the stored state would break that test. The state is the caller's bookkeeping, not proof that `initialize` succeeded. Two private booleans, `initialized` and `started`, record what actually happened inside the component. `initialized` is set only on the line after the try/catch, so any exception from the cache setup or from a config lookup leaves it false.

The point at which `started` is set needs care. If I set it after both `createTask` calls, a first `createTask` that succeeds followed by a failure building or registering the notification task would leave `started` false. A retry would then register `CM_UPDATER` twice, which is exactly what this change is meant to prevent. If I set it before the null checks, a missing injected service would mark the component as started even though nothing was registered. So I set it after the three `checkNotNull` calls and before the first `createTask`. A start that fails on a missing service can still be retried once injection is fixed. A start that fails part-way through registration cannot.

For the checks I use `Preconditions.checkState`. It comes from the Guava class the file already relies on for its null checks, throws `IllegalStateException`, and takes a `%s` template. That template lets me include `getName()`, which the constructor already calls. Both lifecycle methods become `synchronized`, so a check-then-set on the flags cannot interleave between two threads on this singleton. That adds no new failure mode for correct callers. The existing `NullPointerException` checks and the `IllegalArgumentException` wrapping stay as they are, in the same order, after the new state checks.

The existing callers stay valid. The main flow calls `initialize` and then `start` once, and the test does the same. Both pass both state checks and get the same two task registrations as today. I also update the class Javadoc and add method Javadoc so the required order and the new `IllegalStateException` are documented. The comment in `initialize` that says the other services are checked in `start` stays true.

A test should pin down five things. `start` before `initialize` throws `IllegalStateException` and registers nothing. A second `start` throws and leaves exactly two entries in the task map. `initialize` after `start` throws. `initialize` can be called twice before `start` and the normal start still works. An `initialize` that fails on a bad config class leaves `start` refusing to run.

@@ -28,6 +28,11 @@
  * Entry point of the configuration manager, this components functionality
  * consists of keeping the configurations up to date. To achieve this
  * NotificationUpdate & ConfigUpdate Tasks are used.
+ * <p>
+ * The lifecycle must be followed in order: {@link #initialize()} has to
+ * complete successfully before {@link #start(IComponentServices)} is called,
+ * and start may only be called once. Out of order calls are rejected with an
+ * {@link IllegalStateException}.
  * 
  */
 @Singleton
@@ -58,6 +63,13 @@
 	// Helpers
 	private final StateStore stateStore;
 
+	// Lifecycle guards, only accessed from the synchronized lifecycle methods.
+	/** Set once initialize has completed without throwing. */
+	private boolean initialized;
+
+	/** Set as soon as start begins registering tasks. */
+	private boolean started;
+
 	/**
 	 * Default constructor.
 	 */
@@ -67,8 +79,18 @@
 		this.stateStore = new StateStore(getName());
 	}
 
+	/**
+	 * Loads every global and local configuration. May be repeated until the
+	 * component has been started.
+	 *
+	 * @throws IllegalStateException if the component has already been started
+	 */
 	@Override
-	public void initialize() {
+	public synchronized void initialize() {
+		// Once tasks are running on the loaded configuration, reloading it underneath them is
+		// refused.
+		Preconditions.checkState(!this.started, "%s cannot be initialized after it has been started", getName());
+
 		// Initialization only needs the data facade; the other services are checked in start.
 		Preconditions.checkNotNull(this.configDataExtFacade);
 
@@ -96,15 +118,37 @@
 			throw new IllegalArgumentException("Configuration in database is incorrect, perhaps classes have been moved?",
 					exception);
 		}
+
+		// Only reached when every configuration class could be loaded; a failed attempt leaves the
+		// component uninitialized so start keeps refusing to run.
+		this.initialized = true;
 	}
 
+	/**
+	 * Registers the update tasks. Requires a successful {@link #initialize()}
+	 * and may only be called once.
+	 *
+	 * @throws IllegalStateException if the component was not initialized
+	 *             successfully or has already been started
+	 */
 	@Override
-	public void start(final IComponentServices resources) {
+	public synchronized void start(final IComponentServices resources) {
+		// The tasks read configurations that initialize instantiates, so starting without a
+		// successful initialize is refused.
+		Preconditions.checkState(this.initialized, "%s must be initialized successfully before it is started",
+				getName());
+		// Each task id may only be registered once; a second start would register both tasks again.
+		Preconditions.checkState(!this.started, "%s has already been started", getName());
+
 		// Fails fast with NullPointerException if injection did not supply a service the tasks
 		// need.
 		Preconditions.checkNotNull(this.propertiesService);
 		Preconditions.checkNotNull(this.loggerService);
 		Preconditions.checkNotNull(this.commService);
+
+		// Marked as started before the first task is registered, so that a start which fails
+		// part-way through cannot be retried into a duplicate registration.
+		this.started = true;
 
 		// Start the ConfigUpdate task.
 		resources.createTask(EBics2Task.CM_UPDATER.getId(), this.configUpdateTask);
